A game information request fixes its timestamp and signature when the object is created, not when its headers are used. If the request waits in a queue, is retried, or is kept and run again, it goes out with an old timestamp and a signature over that old time. The headers should carry the time at which they are read, with the signature always matching the timestamp beside it. Whoever builds the request should also be able to supply the current time, with the device clock as the default. Existing callers must keep working unchanged, and header names and the signed content must stay the same.

The headers of this request are a property with an initializer, so the whole map is assembled once, while the constructor runs. For the authorization entry that is harmless, because the token is a constructor argument that never changes. For the signature entries it matters: the timestamp comes from the system clock inside createSignatureHeaders, and that function is called only from the initializer. After that the timestamp is simply a stored string, however long the object lives.

The one use I know of builds the request directly inside the call to NXPObdRequestManager().execute, so the gap is usually small today. It is still not zero in principle. Anything the manager does between receiving the object and reading the headers, such as queueing or a second attempt after a failure, would probably reuse the same map. A timestamp header is there to say when the request was made, and one that describes construction gives the wrong answer whenever the two moments drift apart.

Take a request built when the clock reads 1700000000500 milliseconds with a build UID of " AB-12 ". Dividing by 1000 gives the timestamp "1700000000", and the signed message is "1700000000/game-info/mobile". If the headers are read again at 1700000090250, the present code still returns "1700000000", ninety seconds behind. With the headers produced on each read, that second read yields "1700000090" and a message of "1700000090/game-info/mobile", signed with the same key "ab-12". The first read, if it happens at once, gives exactly what it gives now.

The natural fix is to turn the headers into a getter. The alternative would be to keep the stored map and have the sender refresh it, but then the sender would need to know which requests are signed and how. That knowledge belongs here. Refreshing only the timestamp would be worse still, since the signature covers it. Building both entries in one call from one local timestamp keeps each returned map consistent with itself, whatever second it falls in.

A getter needs its inputs to outlive the constructor. The web token therefore becomes a private property, which adds nothing to the public surface. For the build UID I prefer to store the trimmed, lowercased form instead of the raw argument: it depends only on the argument, so there is no reason to normalise it on every read. The Locale.ENGLISH lowercasing and the null and blank handling move with it unchanged, so null, "" and "   " all end up as an empty key and produce no signature headers. In that case the clock is not consulted at all.

Reading the time at the moment of use also makes it worth letting the time come from outside. I add a function returning milliseconds as the last constructor parameter, defaulting to System.currentTimeMillis. Milliseconds match what the code already divides by 1000, so the conversion stays in one place. Because the parameter is last and has a default, Kotlin calls that compile today still compile, whether they pass arguments by name or by position. An app that knows its device clock is off can pass a corrected time, and a test can pass a fixed one.

There are two effects to be aware of. A caller that reads the headers twice may now get two different maps, so code that takes the timestamp from one read and the signature from another could straddle a second boundary. The sender should read the property once per attempt; it probably does, but that has to be checked, and I state the expectation in the property's documentation. The other is that a signing failure is logged on every read instead of once at construction. The outcome is otherwise the same: the failure is swallowed and the request goes out unsigned. A supplied time function that throws is called within the same guarded block, so it ends the same way.

I keep the map built with mutableMapOf instead of switching to another builder. The declared type is a plain Map either way, but staying with the same kind of map means nothing that handles it afterwards sees a difference. The header names, the message format and the rule that an empty web token sends no authorization entry all stay as they are.

Tests should pin the behaviour through the supplied time. With a function returning 1700000000500 and then 1700000090250, two reads should give "1700000000" and "1700000090", with differing signatures. Two reads within the same second should give equal maps. A blank build UID should give no signature headers and never call the function, and a function that throws should leave only the authorization entry when a token is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for a package's game information on a market, using the configured server
  * base URL. The web token is sent only when non-empty, and a non-blank build UID adds a timestamp
- * header plus an HMAC-SHA256 signature keyed by that UID.
+ * header plus an HMAC-SHA256 signature keyed by that UID. Headers are built on every read, so the
+ * timestamp tells when the request is sent and not when the object was created.
  */
 package com.callalin.core_ktx.core.networking.rpcs.obd.request
 
@@ -18,6 +19,12 @@
 import java.util.Locale
 
 /**
+ * A request may be kept and executed more than once: each read of [headers] signs it afresh.
+ *
+ * @param timeSource gives the current time in milliseconds since the Unix epoch. It is asked each
+ * time a signature is made, and never when there is no build UID to sign with. The default is the
+ * device clock; pass another one to correct for a clock that is known to be off.
+ *
  * @suppress
  */
 @ExcludeFromDocs
@@ -27,20 +34,31 @@
     val environment: String,
     appVersion: String?,
     appVersionCode: Int?,
-    webToken: String,
-    buildUid: String? = null
+    private val webToken: String,
+    buildUid: String? = null,
+    private val timeSource: () -> Long = System::currentTimeMillis
     ): NXPRequest {
     override val httpMethod: NXPHttpMethod = NXPHttpMethod.GET
     override val additionalHeaders: Map<String, Any>? = null
     override val pathVariable: List<Pair<String, String>>? = null
     override val baseUrl: String = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.NGM)
 
-    override val headers: Map<String, Any> = mutableMapOf<String, Any>().apply {
+    // Lowercasing with Locale.ENGLISH keeps the key independent of the device locale, and null
+    // or blank input gives an empty key, which means no signature headers.
+    private val signingKey: String = buildUid?.trim()?.lowercase(Locale.ENGLISH).orEmpty()
+
+    /**
+     * Built anew on every read, so that a request which waited or is sent again carries a current
+     * timestamp. The timestamp and signature of one returned map belong together; read this once
+     * per attempt and do not mix entries from two reads.
+     */
+    override val headers: Map<String, Any> get() = mutableMapOf<String, Any>().apply {
         if (webToken.isNotEmpty()) {
             put("Authorization", webToken)
         }
-        putAll(createSignatureHeaders(buildUid))
+        putAll(createSignatureHeaders())
     }
+
     /**
      * Environment is appended only when non-empty: package "a.b", market 1 and environment "qa"
      * give /game-info/mobile/a.b/1/qa.
@@ -50,20 +68,21 @@
             if(environment.isEmpty()) "" else "/$environment"
         }"
 
-    private fun createSignatureHeaders(buildUid: String?): Map<String, Any> {
-        // Lowercasing with Locale.ENGLISH keeps the key independent of the device locale, and null
-        // or blank input means no signature headers.
-        val lowerBuildUid = buildUid?.trim()?.lowercase(Locale.ENGLISH).orEmpty()
-        if (lowerBuildUid.isEmpty()) return emptyMap()
+    /**
+     * Signs the request for the present moment. The time is read once per call, so the timestamp
+     * header always holds the very value that went into the signature.
+     */
+    private fun createSignatureHeaders(): Map<String, Any> {
+        if (signingKey.isEmpty()) return emptyMap()
 
-        // Any exception while signing is logged and yields an empty map, so the request goes out
-        // unsigned instead of failing.
+        // Any exception while reading the time or signing is logged and yields an empty map, so
+        // the request goes out unsigned instead of failing. The next read tries again.
         return runCatching {
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
+            val timestamp = (timeSource() / 1000).toString()
             // The signed message holds the Unix-seconds timestamp and a fixed path prefix, not the
             // package or market.
             val message = "$timestamp/game-info/mobile"
-            val signature = NXCrypto.encodeHmacSha256(lowerBuildUid, message).toHexString(true)
+            val signature = NXCrypto.encodeHmacSha256(signingKey, message).toHexString(true)
 
             mapOf(
                 "X-Request-Timestamp" to timestamp,
